The tracking worker built here gets its subscription and multichances workers for the game in args.gameType, but its tracking, games tracking and Joker+ workers are the same for every game. A module that needs different behaviour for one game can only replace those bindings for all games.

Let a module supply its own variant of any of these three workers for a single game, by binding it with that game's KNGameTypeEnum value as the tag. Games without such a binding must keep the workers they get today, and a worker bound neither way must still fail the lookup.

The factory body assembles a KNBetTrackingWorker from eight collaborators, and only some of them depend on the game. The header comment says that the subscription and multichances workers are factory bindings keyed by KNGameTypeEnum and that both receive args.gameType. The lookups of KNTrackingWorkerProtocol, KNGamesTrackingWorkerProtocol and KNBetJokerPlusWorkerProtocol pass null as the tag and no argument, so the game plays no part in them.

That is the gap. If one game needs its own Joker+ behaviour, the only way to supply it through the container is to replace the untagged binding, and then every other game gets the replacement too. The alternative is to branch on the game type inside the shared worker, which spreads knowledge of one game into code that serves all of them. The information needed to choose is already at hand, because args.gameType is available before the first lookup.

One option is to turn these three into factory bindings keyed by KNGameTypeEnum, as the subscription and multichances workers are. I decide against it because the existing bindings take no argument, so the modules that declare them would all have to change at the same moment, and any other consumer that resolves them without an argument would probably have to change as well. A tag is additive: the untagged binding remains valid, and a module only declares something new when a game really differs. The tag parameter is also already in use here, since KNAppConfiguration is looked up with "appConfiguration".

So each of the three lookups first asks for the type with the game type as the tag, through InstanceOrNull, and falls back to Instance with a null tag when that returns null. The rule sits in one private generic function, instanceForGame, which takes the BindingDI, a TypeToken and the game type. Writing the fallback three times would invite one copy to drift from the others. The function needs an import of TypeToken from the same package that already provides generic.

Take a container with an untagged KNBetJokerPlusWorkerProtocol binding W and a second one, V, tagged with game A. With the present lines, args.gameType equal to A gives W, and the tagged binding is never consulted. With the new lines, game A gives V, while any other game B finds nothing under its own tag and gives W. If only W is bound, both A and B give W, which is what they give today.

Failure needs the most care. InstanceOrNull returns null only when no binding matches the tagged key, so a variant that exists but cannot resolve its own dependencies still throws rather than silently handing over the shared worker. I want that, because a broken variant hidden behind the default would be hard to notice. When neither binding exists, the second lookup is the same Instance call as now and fails in the same way, so no half-built worker can appear. A variant may also wrap the shared worker by resolving the untagged type itself, because the two bindings have different keys and do not form a loop.

I limit this to three workers. The session store and the application configuration describe the user's session and the app, not a game, and the configuration already uses its tag for something else. The games configuration worker also stays shared, because its name suggests that it covers all games at once. The order in which the collaborators are resolved does not change, and neither does the constructor call, since each local keeps its name and its type.

The header comment has to change along with the code. It says that a lookup with no matching binding fails, which is no longer the whole truth once a missing tagged binding is an expected outcome. It is also the natural place to document the tag, since a module author needs to know which value to use. One point still has to be checked: whether any module already binds one of these three types with a KNGameTypeEnum value as its tag. That is unlikely, but such a binding would start to take effect here.

A test should build a small container and pin down four cases for at least one of the three types: a variant for the requested game is chosen, a variant for a different game is ignored, the untagged binding is used when there is no variant, and the lookup throws when neither is bound. A fifth case worth having is a variant whose own dependency is missing, which should throw even though the untagged binding is present. It is also worth checking that a Joker+ variant alone leaves the two tracking collaborators on their shared bindings, because each type falls back independently.

@@ -2,8 +2,15 @@
  * Factory binding body that assembles a KNBetTrackingWorker. It resolves eight collaborators from
  * the container through direct lookups and adds the game type, mode and page from the factory
  * argument. The subscription and multichances workers are themselves factory bindings keyed by
- * KNGameTypeEnum, and both receive args.gameType, so their game matches the worker's. A lookup
- * with no matching binding fails, so no worker is built unless every dependency resolves.
+ * KNGameTypeEnum, and both receive args.gameType, so their game matches the worker's.
+ *
+ * The tracking, games tracking and Joker+ workers are shared by all games by default. A module may
+ * bind a variant of any of them for one game, using that game's KNGameTypeEnum value as the tag;
+ * the untagged binding serves every game without a variant. The games config worker, session store
+ * and app configuration are always shared.
+ *
+ * A missing variant is not an error, but a dependency with no usable binding at all makes its
+ * lookup fail, so no worker is built unless every dependency resolves.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.di
 
@@ -18,6 +25,7 @@
 import fr.taltanix.appfdj.common.core.worker.game.KNGamesConfigWorkerProtocol
 import fr.taltanix.appfdj.common.core.worker.game.KNGamesTrackingWorkerProtocol
 import fr.taltanix.appfdj.common.core.worker.tracking.KNTrackingWorkerProtocol
+import org.kodein.type.TypeToken
 import org.kodein.type.generic
 import kotlin.jvm.internal.Lambda
 
@@ -28,7 +36,11 @@
         args: KNBetTrackingWorker.KNArgs
     ): KNBetTrackingWorker {
         // Dependencies are resolved in this order before being passed to the constructor
-        val trackingWorker = factory.direct().Instance(generic<KNTrackingWorkerProtocol>(), null)
+        val trackingWorker = instanceForGame(
+            factory,
+            generic<KNTrackingWorkerProtocol>(),
+            args.gameType
+        )
         // These three values come from the call's argument, not the container.
         val gameType = args.gameType
         val mode = args.mode
@@ -37,7 +49,11 @@
         // This lookup uses the tag "appConfiguration", so an untagged KNAppConfiguration binding
         // cannot satisfy it.
         val appConfiguration = factory.direct().Instance(generic<KNAppConfiguration>(), "appConfiguration")
-        val gamesTrackingWorker = factory.direct().Instance(generic<KNGamesTrackingWorkerProtocol>(), null)
+        val gamesTrackingWorker = instanceForGame(
+            factory,
+            generic<KNGamesTrackingWorkerProtocol>(),
+            args.gameType
+        )
         val sessionStore = factory.direct().Instance(generic<KNSessionStoreProtocol>(), null)
         // This resolves a factory binding with KNGameTypeEnum as its argument type, and
         // args.gameType picks the subscription worker for this game.
@@ -47,7 +63,13 @@
             null,
             args.gameType
         )
-        val jokerPlusWorker = factory.direct().Instance(generic<KNBetJokerPlusWorkerProtocol>(), null)
+        // Unlike the subscription worker, this is not a keyed factory: the game only selects a
+        // tagged variant, if a module binds one.
+        val jokerPlusWorker = instanceForGame(
+            factory,
+            generic<KNBetJokerPlusWorkerProtocol>(),
+            args.gameType
+        )
         // This uses the same keyed lookup as the subscription worker, with the same game type.
         val multichancesWorker = factory.direct().Instance(
             generic<KNGameTypeEnum>(),
@@ -72,4 +94,16 @@
             subscriptionWorker
         )
     }
+
+    // Prefers the binding tagged with gameType and falls back to the untagged one. Only a missing
+    // tagged binding leads to the fallback: a variant that exists but cannot be built still throws,
+    // so a broken variant is never hidden behind the shared worker.
+    private fun <T : Any> instanceForGame(
+        factory: BindingDI<*>,
+        type: TypeToken<T>,
+        gameType: KNGameTypeEnum
+    ): T {
+        val direct = factory.direct()
+        return direct.InstanceOrNull(type, gameType) ?: direct.Instance(type, null)
+    }
 }
